The MMI parameter names that differ only by a number (the DPDC stream mode, pixel mode and SDP enable, the GPU slice cores and the PCIe port type) can only be asked for one fixed number at a time. A page that handles streams or slices in a loop must pick the getter itself or assemble its method name, and stream 0's SDP enable is spelled unlike the others, which is easy to get wrong. Let callers ask for these names by number. A number with no such parameter should be logged and give null, like an unknown getter name today. Existing getters and lookups must keep working unchanged.

The class answers parameter names through getters without arguments, and the number of a stream, slice or port is baked into the method name: getDpdcStream00SdpEn, getGpuSlice0Cores, getMmiPcie0PortType. That works for a page that lays out one known field. It is awkward for code that has the number in a variable, because nothing here accepts a number. Such code has to switch over the getters or glue a method name together and pass it to invokeFunction.

Gluing is where it goes wrong. The comment on the SDP enable getter says that stream 0 is spelled with "00" there, while its mode and pixel-mode names use "0", and that streams 1 to 3 use a single digit throughout. A caller that joins "getDpdcStream", 0 and "SdpEn" asks for getDpdcStream0SdpEn, which is no getter, so by the contract of invokeFunction it gets null and a log entry. The same expression with 2 in place of 0 works. A loop over the streams therefore fails for its first stream only, and nothing at compile time warns about it. That knowledge belongs in this class, next to the odd spelling, and not in each page.

I add five getters that take an int: getDpdcStreamMode, getDpdcStreamPixelMode, getDpdcStreamSdpEn, getGpuSliceCores and getMmiPciePortType. Each builds the method name of the matching getter and hands it to invokeFunction. getDpdcStreamSdpEn(0) then looks up getDpdcStream00SdpEn and answers its name, while getDpdcStreamSdpEn(2) looks up getDpdcStream2SdpEn. For the slices, getGpuSliceCores(0) gives GPU_SLICE_0_CORES, the very string that getGpuSlice0Cores returns.

The obvious alternative is to build the parameter name directly, such as "GPU_SLICE_" plus the number plus "_CORES". I decide against it because it would write each string a second time in another form, and because it would happily answer a name for slice 9, which does not exist. Going through the getters keeps every parameter string in one place and lets the getters themselves decide which numbers are valid. A switch per family would also do that and would survive a rename at compile time, but it repeats a lot of lines for five families. The lookup by name already exists for this purpose, so I accept its weakness and state it in the class comment: renaming a numbered getter breaks the one that takes the number without a compile error.

Wrong numbers need no code of their own. getDpdcStreamMode(4) asks for getDpdcStream4Mode and getDpdcStreamMode(-1) asks for getDpdcStream-1Mode; neither is a getter, so both are logged and give null. I prefer this to throwing an exception, because it is what invokeFunction already promises for a name it does not know, and a caller moving from glued names to these getters sees the same outcome for a bad number.

The new methods do not disturb lookups by name. The lookup finds only methods without arguments, as the comment at the top of invokeFunction says, so passing "getDpdcStreamMode" there is still answered with null and a log entry. I say so in its description, since a reader could now expect otherwise. The class description also needs mending: it speaks of one getter a parameter, which from now on holds only for the getters without arguments.

SubcoreBasePage and MultiSubcoreBasePage each hold an MMIParameters field, and SubcoreCustomizerModel creates one with the no-argument constructor. None of that is affected, as I only add methods with names of their own and leave the existing ones as they are. Whether any page currently loops over streams with its own glued names still has to be checked; such a page could move over later.

A test should compare each new getter with its no-argument counterparts for every valid number, so that a later rename is caught there. The case to pin down most firmly is the SDP enable for stream 0, next to the mode for stream 0, since these two differ in spelling. Beyond that, one number past the end and one negative number should give null for each family.

@@ -13,14 +13,16 @@
 import ui.utils.HSystem;
 
 /**
- * The names of the user parameters of the MMI sub-core that its pages show, one getter a parameter. Each
- * name is the getter's name in upper case with '_' between its words.
+ * The names of the user parameters of the MMI sub-core that its pages show, one getter without
+ * arguments a parameter. Each such name is the getter's name in upper case with '_' between its
+ * words. The getters that take a number look up the getter of that stream, GPU slice or PCIe port
+ * by its method name, so renaming one of those breaks them with no compile error.
  */
 public class MMIParameters {
 
     /**
      * The parameter name that a getter of this class (by its method name) answers; null, logged,
-     * where there is no such getter.
+     * where there is no such getter. Getters that take a number are not found this way.
      */
     public String invokeFunction(String functionName) {
         // getDeclaredMethod with no parameter types finds only no-argument methods declared in
@@ -102,6 +104,29 @@
     }
 
     /**
+     * The mode parameter of the stream with this number, 0 to 3; null, logged, for any other.
+     */
+    public String getDpdcStreamMode(int stream) {
+        return invokeFunction("getDpdcStream" + stream + "Mode");
+    }
+
+    /**
+     * The pixel-mode parameter of the stream with this number, 0 to 3; null, logged, for any other.
+     */
+    public String getDpdcStreamPixelMode(int stream) {
+        return invokeFunction("getDpdcStream" + stream + "PixelMode");
+    }
+
+    /**
+     * The SDP enable of the stream with this number, 0 to 3; null, logged, for any other. Only
+     * stream 0 is spelled with two digits here.
+     */
+    public String getDpdcStreamSdpEn(int stream) {
+        String digits = stream == 0 ? "00" : String.valueOf(stream);
+        return invokeFunction("getDpdcStream" + digits + "SdpEn");
+    }
+
+    /**
      * Stream 0's SDP enable is spelled with "00" while its mode and pixel-mode names use "0";
      * streams 1 to 3 use a single digit throughout.
      */
@@ -184,6 +209,14 @@
         return "MDB5_GT";
     }
 
+    /**
+     * The port type parameter of the PCIe port with this number, 0 or 1; null, logged, for any
+     * other.
+     */
+    public String getMmiPciePortType(int port) {
+        return invokeFunction("getMmiPcie" + port + "PortType");
+    }
+
     public String getMmiPcie0PortType() {
         return "MMI_PCIE0_PORT_TYPE";
     }
@@ -196,6 +229,13 @@
         return "GEM_PTP_EN";
     }
 
+    /**
+     * The cores parameter of the GPU slice with this number, 0 or 1; null, logged, for any other.
+     */
+    public String getGpuSliceCores(int slice) {
+        return invokeFunction("getGpuSlice" + slice + "Cores");
+    }
+
     public String getGpuSlice0Cores() {
         return "GPU_SLICE_0_CORES";
     }
